The checks for a calculation model's resource URL and its SHA-1 digest are two near-identical private methods. They share the same blank test and differ only in which field they read and which exception they throw. The rule for what counts as "missing" should be stated once, so the two checks cannot drift apart. The URL-first order and the exceptions each piece throws must stay the same.

Today getCalculatorBuilder calls two private helpers, getResourceUrl and getResourceDigest. Each reads one string from the CalculationModel and applies the same condition, StringUtils.isNullOrEmpty or StringUtils.isNullOrWhitespace. On failure each throws its own exception built from contract.getCode(), and otherwise returns the value. The digest helper even carries a comment saying the URL helper applies the same rule. That comment is the only thing keeping the two in step. If someone tightens the blank test in one helper and forgets the other, the URL and the digest are silently validated differently.

I want one private helper that takes the already-read value and a way to produce the exception for the missing case. It throws that exception when the value is blank and returns the value otherwise. A Supplier of a RuntimeException fits well. Both exceptions are thrown today from methods that declare nothing, so they are unchecked. Building them lazily also means no exception object is created on the normal path, which matches the current code where the constructor only runs inside the if. I considered passing the exception class and reflecting on a constructor. I also considered a constructor reference taking the contract code. The first is heavier than the problem. The second would tie the helper to the parameter type of the exception constructors, which I would rather not rely on. A lambda calling new with contract.getCode(), exactly as the current throw sites do, keeps that call unchanged. contract is a method parameter that is never reassigned, so capturing it is allowed.

Order matters here. The javadoc on getCalculatorBuilder promises the URL is checked first. The new body reads getResourceUrl and validates it before it reads getResourceSha1 and validates that, so a contract missing both still fails with CalculationModelUrlNotFoundException. I keep the double condition as it stands rather than collapsing it to the whitespace check alone. I have not confirmed that isNullOrWhitespace covers null and empty, and this refactor should not rely on it. The comment that pointed from one helper to the other now lives on the shared helper, where it describes the single rule. The getCalculatorBuilder javadoc stays accurate.

Two examples show the behaviour is unchanged. Take a model with URL "   " and SHA-1 "abc". Today getResourceUrl rejects the whitespace-only URL and throws CalculationModelUrlNotFoundException with the contract code, and the new code throws the same exception through the supplier. Take a model with a non-blank URL and a null SHA-1. Today the digest helper throws CalculationModelDigestNotFoundException, and afterwards the second helper call does the same. When both values are present, the same res and sha1 reach new ServiceResourceBuilder in both versions.

Subclasses and callers are unaffected. Both helpers were private, and getCalculatorBuilder keeps its protected signature. The only other change is the new import of java.util.function.Supplier. A test should cover a null, an empty and a whitespace-only URL, and the same three cases for the digest. It should also pin down that a model missing both still yields the URL exception, and that a complete model builds without throwing.

@@ -8,6 +8,7 @@
 package org.brivobex.producer.server.domain.query;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.brivobex.core.contract.CalculationModel;
 import org.brivobex.core.contract.DataContract;
@@ -92,27 +93,22 @@
     if (Objects.isNull(model)) {
       throw new CalculationModelNotFoundException(contract.getCode());
     }
-    String res = this.getResourceUrl(model, contract);
-    String sha1 = this.getResourceDigest(model, contract);
+    String res = this.requireResource(model.getResourceUrl(),
+        () -> new CalculationModelUrlNotFoundException(contract.getCode()));
+    String sha1 = this.requireResource(model.getResourceSha1(),
+        () -> new CalculationModelDigestNotFoundException(contract.getCode()));
     return new ServiceResourceBuilder(res, sha1);
   }
 
-  private String getResourceDigest(CalculationModel model, DataContract contract) {
-    String sha1 = model.getResourceSha1();
-    // A null, empty or whitespace-only value is rejected, and getResourceUrl applies the same
-    // rule.
-    if (StringUtils.isNullOrEmpty(sha1) || StringUtils.isNullOrWhitespace(sha1)) {
-      throw new CalculationModelDigestNotFoundException(contract.getCode());
+  /**
+   * A null, empty or whitespace-only value is rejected with the exception from missing; the URL
+   * and the digest share this rule. Any other value is returned as is.
+   */
+  private String requireResource(String value, Supplier<? extends RuntimeException> missing) {
+    if (StringUtils.isNullOrEmpty(value) || StringUtils.isNullOrWhitespace(value)) {
+      throw missing.get();
     }
-    return sha1;
-  }
-
-  private String getResourceUrl(CalculationModel model, DataContract contract) {
-    String url = model.getResourceUrl();
-    if (StringUtils.isNullOrEmpty(url) || StringUtils.isNullOrWhitespace(url)) {
-      throw new CalculationModelUrlNotFoundException(contract.getCode());
-    }
-    return url;
+    return value;
   }
 
   protected void preQuery(Input input, DataContract contract, PropertyConfig properties) {
